The election program screen loses its state too easily. If the system recreates it, for example on rotation, the program list is downloaded again behind a blocking dialog and the officer's choice falls back to the placeholder. If the download fails, the spinner stays empty and Next only asks for a program that cannot be picked, so the officer has to leave the screen. An answer without a program list should count as a failed download too. Keep the loaded list and choice through recreation, and let Next retry after a failure, with the failure message saying so.

The screen has two moments where it drops the officer's work. The first is recreation: onCreate receives savedInstanceState but uses it only for the super call, then calls getLocalElectionProgram with "27" every time. The second is a failed download: the callback dismisses the dialog and shows a toast, and nothing on the screen offers another attempt.

Recreation costs more than a repeated download. The progress dialog is not cancelable, so the officer waits behind it again for a list that was already on the device. When the answer comes, the callback sets a fresh adapter on the spinner, which resets the selection to position 0. Whatever position the spinner restores for itself comes too early, because it has no adapter at that point.

The failure path is a dead end because of how Next decides. With no adapter, getSelectedItem returns null, so the click lands in the else branch and shows the select_election_program text. That asks for something the officer cannot do, since there is nothing to select. Leaving and reopening the screen is the practical way out.

Both problems come down to one question the activity never asks: does it hold a loaded list? The two parallel lists can already answer it. getLocalElectionProgram replaces them with empty ones before the request, and a successful answer puts at least the placeholder in them. So an empty id list means no load has succeeded, and a non-empty one means there is something worth keeping. I use that as the rule and avoid a separate flag that could drift from the lists.

For recreation I save the labels, the ids and the selected position in onSaveInstanceState. An ArrayList of String and an ArrayList of Integer both go straight into a Bundle, so no conversion or new type is needed. onCreate first tries to restore them and asks the server only when there is nothing to restore. Saving all three together matters, because a position means nothing without the exact list it was chosen from.

I considered keeping only the position and downloading again, but that leaves the wait in place, and the position could point at a different program if the server's list has changed in between. Writing the list to permanent storage goes too far the other way: a later visit would show old programs. Instance state has the right lifetime. It covers rotation and a process the system has reclaimed, and a fresh visit still downloads. OfficerHomeActivity opens this screen with a plain intent, and that start has no saved state, so it behaves as it does today.

Take an answer with ids 5 and 9, and an officer who picks the third row, position 2. Today a rotation starts a second request, and the spinner then sits at position 0, so Next asks for a program again. With the change, the id list with its placeholder and both programs goes into the bundle along with position 2. The new instance binds the labels, selects position 2 without any request, and Next leads on to showDashboard.

Binding the spinner is now needed from two callers, the download callback and the restore path. The adapter setup therefore moves into one method that takes the position to select. The callback passes 0, which is the placeholder it lands on today, and the restore path passes the saved position. Both use the same spinner_item and spinner_layout resources, so the rows look the same however the list arrived.

For the failed download I let Next do the retry. When the id list is empty, a press calls getLocalElectionProgram again for the same state. The alternative is a dialog with retry and cancel buttons, but cancelling it would lead back to the same dead end unless Next handled the case as well. Showing a dialog from a late callback is also riskier than showing a toast if the activity has gone away by then. Using Next keeps one control and one rule, and the toast now ends with a hint so that the officer knows what the button will do.

Suppose the first request yields a null result. Today the toast reads "Something went wrong", and a press of Next gives the request to select a program, as often as it is pressed. With the change the toast reads "Something went wrong. Press Next to try again", and the press opens the progress dialog and sends the request again. If that attempt succeeds, the spinner fills and the next press is judged by the selection as usual.

There is a third kind of failure to bring in. The callback treats any non-null object as success and reads the "response" member as an array. For an object without that member electionList is null, and whatever walks it will probably throw. Such an answer holds no programs, so I check that the member exists and is a JSON array before entering the success branch. Everything else falls into the failure branch, where the lists are still empty and the retry works.

An array that is present but empty is different. It is a valid answer saying the state has no programs, so it stays a success: the lists hold only the placeholder, and Next still asks for a selection. That one-entry list is also kept through recreation. A rotation while a request is running finds empty lists, saves nothing, and the new instance asks the server itself, which is what happens today. The same holds for a rotation after a failure.

The check in onClick keeps its selection test for the loaded case, including the null check on the selected item, and gains the empty-list branch in front. Since the fixed state id is now used in two places, I give it a name so the first load and the retry cannot diverge. The comments that say the lists are filled only by the response, and that onCreate always requests them, stop being true and need to be brought up to date, as does the one on null results.

Tests should pin the two outcomes with a stubbed service. Loading ids 5 and 9, selecting position 2 and recreating the activity should give position 2, the same labels and no second request. A null result and an object without "response" should each leave the spinner empty, and the following press of Next should send one new request. A further case with an empty array should show that Next does not reload there. The price of the change is that a restored list can be older than the server's, probably by little in practice, and reopening the screen refreshes it.

@@ -1,10 +1,12 @@
 /*
  * Lets an officer pick an election program and then opens the officer dashboard for it. onCreate
- * wires the action bar and views, then requests the program list from the web service for a fixed
- * state id. Ion delivers the JSON to RequestClass, which fills two parallel lists and binds the
- * spinner. Both lists start with a placeholder at index 0, so a spinner position indexes the id
- * list directly. Pressing Next is accepted only when a real program is selected, and showDashboard
- * then passes the stored district id and the chosen program id on.
+ * wires the action bar and views, then takes the program list from the saved instance state or, if
+ * there is none, requests it from the web service for a fixed state id. Ion delivers the JSON to
+ * RequestClass, which fills two parallel lists, and showElectionPrograms binds them to the spinner.
+ * Both lists start with a placeholder at index 0, so a spinner position indexes the id list
+ * directly. While the lists are empty no load has succeeded, and pressing Next requests them again.
+ * Otherwise Next is accepted only when a real program is selected, and showDashboard then passes
+ * the stored district id and the chosen program id on.
  */
 package com.alnovia.alnovia.activities;
 
@@ -36,12 +38,22 @@
 import sec.maharashtra.appregistration.AppRegistrationBeens;
 
 public class SelectElectionProgram extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * State whose election programs are offered, for the first load and for every retry.
+     */
+    private static final String STATE_ID = "27";
+    // Instance state keys for the loaded programs and the chosen spinner position.
+    private static final String KEY_PROGRAM_LABELS = "programLabels";
+    private static final String KEY_PROGRAM_IDS = "programIds";
+    private static final String KEY_PROGRAM_POSITION = "programPosition";
+
     DBAdapter adapter;
     Spinner spinnerelectionProgram;
     Button btn_next;
     /**
      * Spinner labels. Position i here pairs with position i of showprogramIdList; both lists are
-     * rebuilt in getLocalElectionProgram and filled only when the response arrives.
+     * emptied in getLocalElectionProgram and filled when the response arrives, or taken together
+     * from the saved instance state.
      */
     private ArrayList<String> showprogramList;
     /**
@@ -55,7 +67,35 @@
         setContentView(R.layout.activity_select_election_program);
         addActionBar();
         initUI();
-        getLocalElectionProgram("27");
+        if (!restoreElectionPrograms(savedInstanceState)) {
+            getLocalElectionProgram(STATE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty lists mean that no load has succeeded, so there is nothing to keep and the next
+        // instance has to ask the server itself.
+        if (!showprogramIdList.isEmpty()) {
+            outState.putStringArrayList(KEY_PROGRAM_LABELS, showprogramList);
+            outState.putIntegerArrayList(KEY_PROGRAM_IDS, showprogramIdList);
+            outState.putInt(KEY_PROGRAM_POSITION, spinnerelectionProgram.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Takes the programs and the choice over from an earlier instance of this screen. Returns false
+     * if that instance had no loaded list, or if there was none.
+     */
+    private boolean restoreElectionPrograms(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PROGRAM_IDS)) {
+            return false;
+        }
+        showprogramList = savedInstanceState.getStringArrayList(KEY_PROGRAM_LABELS);
+        showprogramIdList = savedInstanceState.getIntegerArrayList(KEY_PROGRAM_IDS);
+        showElectionPrograms(savedInstanceState.getInt(KEY_PROGRAM_POSITION));
+        return true;
     }
 
     public void addActionBar() {
@@ -98,15 +138,30 @@
                 .asJsonObject().setCallback(new RequestClass(SelectElectionProgram.this, progressDialog));
     }
 
+    /**
+     * Binds the loaded labels to the spinner and selects the given position, where 0 is the
+     * placeholder.
+     */
+    private void showElectionPrograms(int position) {
+        // spinner_item styles the closed spinner and spinner_layout styles each dropdown row.
+        ArrayAdapter<String> electionProgramAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, showprogramList);
+        electionProgramAdapter.setDropDownViewResource(R.layout.spinner_layout);
+        spinnerelectionProgram.setAdapter(electionProgramAdapter);
+        // Setting an adapter resets the selection, so the position is applied afterwards.
+        spinnerelectionProgram.setSelection(position);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
 
-            // getSelectedItem is null while the spinner has no adapter, as before the response
-            // arrives or after a failed request. Position 0 is the placeholder, so only a real
-            // program passes.
-            if (spinnerelectionProgram.getSelectedItem() != null && spinnerelectionProgram.getSelectedItemPosition() != 0) {
+            if (showprogramIdList.isEmpty()) {
+                // The last request failed, so there is nothing to select yet. Try again instead of
+                // asking for a choice.
+                getLocalElectionProgram(STATE_ID);
+            } else if (spinnerelectionProgram.getSelectedItem() != null && spinnerelectionProgram.getSelectedItemPosition() != 0) {
+                // Position 0 is the placeholder, so only a real program passes.
                 showDashboard();
             } else {
                 Toast.makeText(this, "" + getString(R.string.select_election_program), Toast.LENGTH_SHORT).show();
@@ -149,8 +204,9 @@
         @Override
         public void onCompleted(Exception e, JsonObject result) {
 
-            // A null result is treated as failure; the exception argument is not inspected.
-            if (result != null) {
+            // A null result, or one without a program array, is treated as failure and leaves both
+            // lists empty; the exception argument is not inspected.
+            if (result != null && result.has("response") && result.get("response").isJsonArray()) {
 
                 JsonArray electionList = result.getAsJsonArray("response");
 
@@ -169,17 +225,13 @@
                     showprogramList.add(jsonObject.get("id").getAsInt() + "-" + jsonObject.get("electionProgramName").getAsString());
 
                 }
-                // spinner_item styles the closed spinner and spinner_layout styles each dropdown
-                // row.
-                ArrayAdapter<String> electionProgramAdapter = new ArrayAdapter<String>(SelectElectionProgram.this, R.layout.spinner_item, showprogramList);
-                electionProgramAdapter.setDropDownViewResource(R.layout.spinner_layout);
-                spinnerelectionProgram.setAdapter(electionProgramAdapter);
+                showElectionPrograms(0);
 
                 progressDialog.dismiss();
 
             } else {
                 progressDialog.dismiss();
-                Toast.makeText(SelectElectionProgram.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SelectElectionProgram.this, "Something went wrong. Press Next to try again", Toast.LENGTH_SHORT).show();
             }
 
 
